The account page tests only follow one path through the gallery picker: a single photo is chosen and accepted. Nothing checks what happens when the user backs out of the picker, or when someone who already has a photo chooses another. Both are everyday actions, and a regression in either would go unnoticed. Please cover them. Backing out must leave the account without a photo, both on the page and on the server. Choosing a second photo must leave that second photo stored on the server, not the first. The existing gallery and display name checks must stay as they are.

The gallery test in this class answers the picker in one way only. It clicks "Z galerii", writes a 64×48 PNG called picked.png into the cache directory, and hands its Uri back with `Activity.RESULT_OK`. The result code and the data are fixed inside the `onActivity` block, so no other answer is exercised there. The header comment describes the same coverage: one test for the photo, the other for the display name and logging out.

Two ordinary situations are therefore open. A user can open the picker and go back, in which case the platform delivers `RESULT_CANCELED` with no data. A user can also already have a photo and choose another. In the first case the page has to treat a missing Uri as nothing to do. In the second it has to upload again, and the server has to end up with the newer picture. The page code is probably right in both cases today, but these tests would not notice if it stopped being so.

Both cases need the same picker mechanics as the existing test, so I split those out rather than copy the shadow handling. `answerPicker` takes the activity, a result code and an optional `Intent`, fetches the started request from the shadow and delivers the answer. `photo` writes the PNG and wraps its Uri in an `Intent`. I pass the activity instead of the scenario because `onActivity` already supplies it, so the helper needs no knowledge of the scenario's type. The clicks on "Z galerii" stay in the tests, where they show what the user does.

The picture has to vary for the second case. Today's image is a fresh `BufferedImage` of type `TYPE_INT_RGB`, which is all black, and two of those would most likely encode to identical JPEG bytes. So `photo` accepts a colour, with black as the default. The existing test calls it with only the name picked.png and still sends a black 64×48 PNG under that name with `RESULT_OK`, so the comment after it about the PNG's size stays true. I fill pixels with `setRGB` instead of opening a drawing context, since a plain colour needs nothing more.

For the cancelled pick, the present lines cannot even express the input: whatever the test does, the page receives `RESULT_OK` and a file Uri. With the new helper the page receives `RESULT_CANCELED` and null. After the page settles, I check that "Usuń zdjęcie" does not exist and that `avatarAt` read from the server is null. Looking at both sides matters, because a page that wrongly offers removal and a server that wrongly stores something are different faults. This assumes a fresh user starts without a photo, which is probably what `TestBackend.family()` gives.

A negative check like this has a limit I accept: an upload that starts very late could slip past `waitForIdle`. A fixed sleep would slow every run and still prove nothing, so I prefer the direct check. The most likely failure, a crash on the missing Uri, would come up while the result is being delivered or while the page settles.

The replacement case needs a different signal to wait on. In the existing test, waiting for "Usuń zdjęcie" works because that text appears once a photo is there. On the second pick it should already be on the page, so the wait could return before the new upload has finished. Instead I keep the bytes stored after the first pick and wait up to ten seconds until `avatarBytes` returns something else. Before clicking "Z galerii" again I also wait for `AvatarImages.newest` to be non-null, so the second pick starts only after the first photo has reached the app's own image store, as far as that name suggests.

Bytes that merely differ do not prove which photo is stored, so I decode the result and look at the centre pixel. The second photo is filled with 0xFFFFFF, and a white JPEG should decode to a blue channel at or near 255, above the threshold of 200. If the server somehow still held the black photo in a re-encoded form, the same channel would be near 0 and the assertion would fail. I leave slack because JPEG is lossy. I take the centre from the decoded width and height and not from 64 and 48, because the app may scale or crop before uploading, and this test has no business fixing that.

The rest is small. The header has to mention the two additional tests, since its description of a single photo test and one other would be false. Two imports are needed, `onNodeWithText` and `assertTrue`, both from libraries the class already uses. The display name test needs no change, and no assertion is loosened: the existing gallery test only delegates how it answers the picker. What still has to be confirmed by running is that "Z galerii" stays clickable while a photo is present, which the replacement test relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the "Moje konto" page through the UI against the test backend. One test picks a gallery
- * photo, which must reach the server as a JPEG and then be removable. The other saves a padded
+ * photo, which must reach the server as a JPEG and then be removable. Two more back out of the
+ * picker and replace one photo with another. The last saves a padded
  * display name, which must be stored trimmed, and then logs out. Server state is read back with
  * direct authorised HTTP calls, not through the app's screens.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import java.awt.image.BufferedImage
 import java.io.File
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -37,21 +40,29 @@
             .header("Authorization", "Bearer ${user.token}").build()
     ).execute().use { it.body!!.bytes() }
 
+    /** Writes a 64×48 PNG filled with one colour and wraps its file Uri as a picker's answer. */
+    private fun photo(name: String, rgb: Int = 0x000000): Intent {
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, rgb)
+        val file = File(app.cacheDir, name)
+        ImageIO.write(image, "png", file)
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Answers the gallery picker the page started, as the system picker would. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, resultCode, data)
+    }
+
     @Test fun galleryPhotoIsUploadedAsJpegShowsAndUsunZdjecieRemovesIt() {
         val (a, _, _) = TestBackend.family()
         val scenario = home(a)
         openPage("Moje konto")
         click("Z galerii")
         compose.waitForIdle()
-        val picked = File(app.cacheDir, "picked.png")
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picked)
-        // Answers the gallery picker the page started with RESULT_OK and a file Uri, as the system
-        // picker would after a choice.
-        scenario.onActivity {
-            val shadow = shadowOf(it)
-            val started = shadow.nextStartedActivityForResult
-            shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        scenario.onActivity { answerPicker(it, Activity.RESULT_OK, photo("picked.png")) }
 
         waitForText("Usuń zdjęcie")
         // A JPEG begins with FF D8, so comparing only the first two bytes shows that the 64×48 PNG
@@ -66,6 +77,39 @@
         // After removal the server reports avatarAt as JSON null, which field turns into Kotlin
         // null.
         assertNull(a.call("GET", "me").field("avatarAt"))
+    }
+
+    @Test fun cancelledGalleryPickLeavesTheAccountWithoutAPhoto() {
+        val (a, _, _) = TestBackend.family()
+        val scenario = home(a)
+        openPage("Moje konto")
+        click("Z galerii")
+        compose.waitForIdle()
+        scenario.onActivity { answerPicker(it, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+        compose.onNodeWithText("Usuń zdjęcie").assertDoesNotExist()
+        assertNull(a.call("GET", "me").field("avatarAt"))
+    }
+
+    @Test fun secondGalleryPhotoReplacesTheFirst() {
+        val (a, _, _) = TestBackend.family()
+        val scenario = home(a)
+        openPage("Moje konto")
+        click("Z galerii")
+        compose.waitForIdle()
+        scenario.onActivity { answerPicker(it, Activity.RESULT_OK, photo("first.png")) }
+        waitForText("Usuń zdjęcie")
+        compose.waitUntil(10_000) { AvatarImages.newest(a.userId) != null }
+        val first = avatarBytes(a)
+
+        click("Z galerii")
+        compose.waitForIdle()
+        scenario.onActivity { answerPicker(it, Activity.RESULT_OK, photo("second.png", 0xFFFFFF)) }
+        // "Usuń zdjęcie" is on the page already, so the stored bytes tell when the upload is done.
+        compose.waitUntil(10_000) { !avatarBytes(a).contentEquals(first) }
+        // The first photo is black and the second white; JPEG is lossy, hence the slack.
+        val stored = ImageIO.read(avatarBytes(a).inputStream())
+        assertTrue((stored.getRGB(stored.width / 2, stored.height / 2) and 0xFF) > 200)
     }
 
     @Test fun displayNameIsSavedAndWylogujLogsOut() {
